The charging-station information page decides once, when it is first created, which rows to show for the surrender state. The page lives inside the tab host and is not recreated when the user leaves and comes back. If the surrender state changes in the meantime, the page keeps showing the rows for the old state until the activity is destroyed. Whenever the page comes back to the foreground, it should show the rows that match the current surrender state, in either direction. It should not redo that work when the state has not changed.

Today, onCreate asks CoreServiceManager for isSurrender() once. In the surrender case it sets row_content and lbl_station_info to GONE. Otherwise it sets row_content_other to GONE. Nothing touches these views again. onResume only writes its two log lines, and the file header says the remaining lifecycle methods only log. The rows shown are therefore fixed for as long as the activity lives.

That lifetime is long. The page is added to the tab host through an Intent content spec. The child activity is probably created once by the host's activity manager and then paused and resumed as the user switches tabs or leaves and returns to the app. The back handling here also only switches the host to MAP_TAB and does not finish the page, so the instance survives a round trip to the map.

If the surrender flag flips while the page is kept alive, the rows go stale. That can happen whether the flip is in the core service's own state or through something the user does elsewhere. Take a page first created with isSurrender() returning false: row_content and lbl_station_info are visible and row_content_other is GONE. If the flag later becomes true and the user comes back to this tab, the same three visibilities remain. The user sees the content meant for the normal state, and the alternative row stays hidden.

There is a second, smaller weakness. The current branch only ever hides rows and never makes one visible. Even if the branch were simply run again on resume, it could not undo an earlier decision. After a true-to-false change, all three views would end up GONE. So the logic has to set both groups every time, one to GONE and the other to VISIBLE.

I will move the decision out of onCreate into a private method and call it from both onCreate and onResume. The method reads coreService.isSurrender() and sets the two groups to opposite visibilities. The groups go into two static int arrays of view ids: one holds the rows hidden in the surrender state (row_content and lbl_station_info), the other the row hidden otherwise (row_content_other). A small helper walks an array and applies one visibility value to each view. With the two lists named in one place, the pairing is easy to read, and a later row only needs to be added to the right array.

To avoid redundant work, the activity remembers the state it last applied in a Boolean field that starts as null. When the freshly read state equals the remembered one, the method logs and returns without touching any view. When the field is null, on the first call from onCreate, the state is always applied. Using a Boolean rather than a plain boolean keeps "never applied" apart from "applied false". Without that distinction, the first call with a false state would be skipped and row_content_other would stay at its layout default.

I considered doing the work only in onResume, since it always follows onCreate. I prefer to keep the call in onCreate, right where the old block stood, so the layout is correct as soon as the views are found. The onResume that follows creation then finds the same state already applied and returns early. The cost of that duplicate is one isSurrender() call, which the page already made once per creation.

I also considered re-applying on onPostResume or on window focus changes. onResume is a lifecycle point the page already overrides, though today only to log. It probably fires whenever the tab host brings this child back. Focus changes fire far more often and would add nothing.

One point to check is the layouts. Setting a row to VISIBLE assumes that all three views are meant to be visible when their state applies. That matches the current code: it never sets them visible, so the charging_station_infomation_ws and _ss layouts probably declare them visible already. If either layout declared one of them GONE by default, the new code would start showing it. Both layouts need a look. The helper keeps the existing assumption that findViewById finds each id in both layouts, as the current code already does for all three ids.

The back button wiring, the layout choice by width, the key handling and onBackEvent stay exactly as they are. The StationInfoClickListener constructor and its call to onBackEvent are untouched, and so is the tab host's way of creating the page. The only new behaviour a user notices is that the rows follow the surrender state on return. The header comment must change too: it currently says onCreate hides rows and that the other lifecycle methods only log, and both statements become false.

Two examples. First, the flag is false at creation and true on the next resume. Today the page keeps row_content and lbl_station_info visible and row_content_other hidden. With the change, onResume sees true against a remembered false, hides the first two, shows row_content_other, and remembers true. Second, the flag is true at creation and still true on resume. Today nothing happens on resume. After the change, nothing happens either, apart from three log lines, one of them noting the state is unchanged.

A test should create the page with the core service reporting one state and resume it with the other. It should assert all three visibilities in both directions, so that a true-to-false flip really shows row_content and lbl_station_info again. It should also pin down that a resume with an unchanged state leaves visibilities alone, and that a first creation in the false state hides row_content_other exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page inside the StationTabActivity host. onCreate picks a layout by screen
- * width, hides rows according to the surrender flag from CoreServiceManager and wires the back
- * button; the hardware back key leads to onBackEvent, which switches the host to the map tab. The
- * remaining lifecycle methods only log.
+ * width, shows the rows that match the surrender flag from CoreServiceManager and wires the back
+ * button; the hardware back key leads to onBackEvent, which switches the host to the map tab.
+ * onResume reads the surrender flag again and switches the rows when it has changed since they
+ * were last applied. The remaining lifecycle methods only log.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -29,6 +30,15 @@
 	// UI 部品
 	private ImageButton backButton = null;
 
+	// サレンダー状態で非表示にする行
+	private static final int[] SURRENDER_HIDDEN_IDS = { R.id.row_content, R.id.lbl_station_info };
+
+	// 非サレンダー状態で非表示にする行
+	private static final int[] NORMAL_HIDDEN_IDS = { R.id.row_content_other };
+
+	// 最後に画面へ反映したサレンダー状態 (未反映の場合は null)
+	private Boolean appliedSurrender = null;
+
 	// < Back 押下
 	final void onBackEvent() {
 		AppLog.log("EVPHV_UI", TAG + ".onBackEvent ---------->>>");
@@ -48,6 +58,37 @@
 		}
 		AppLog.log("EVPHV_UI", TAG + ".dispatchKeyEvent <<<----------");
 		return super.dispatchKeyEvent(ev);
+	}
+
+	// サレンダー状態に応じて表示する行を切り替える
+	// 前回反映した状態と同じ場合は何もしない
+	private void updateSurrenderRows() {
+		AppLog.log("EVPHV_UI", TAG + ".updateSurrenderRows ---------->>>");
+		boolean surrender = coreService.isSurrender();
+		if (appliedSurrender != null && appliedSurrender.booleanValue() == surrender) {
+			AppLog.log("EVPHV_UI", TAG + ".--Surrender.unchanged");
+			AppLog.log("EVPHV_UI", TAG + ".updateSurrenderRows <<<----------");
+			return;
+		}
+		if (surrender) {
+			AppLog.log("EVPHV_UI", TAG + ".--Surrender.on");
+			setRowsVisibility(SURRENDER_HIDDEN_IDS, View.GONE);
+			setRowsVisibility(NORMAL_HIDDEN_IDS, View.VISIBLE);
+		} else {
+			AppLog.log("EVPHV_UI", TAG + ".--Surrender.off");
+			setRowsVisibility(SURRENDER_HIDDEN_IDS, View.VISIBLE);
+			setRowsVisibility(NORMAL_HIDDEN_IDS, View.GONE);
+		}
+		appliedSurrender = Boolean.valueOf(surrender);
+		AppLog.log("EVPHV_UI", TAG + ".updateSurrenderRows <<<----------");
+	}
+
+	// 指定した行の表示状態をまとめて設定する
+	private void setRowsVisibility(int[] ids, int visibility) {
+		for (int id : ids) {
+			View view = findViewById(id);
+			view.setVisibility(visibility);
+		}
 	}
 
 	// Activity ライフサイクルの処理
@@ -74,15 +115,7 @@
 		coreService = CoreServiceManager.getInstance(this);
 
 		// サレンダー状態に応じて表示する行を切り替える
-		if (coreService.isSurrender()) {
-			View view = findViewById(R.id.row_content);
-			view.setVisibility(View.GONE);
-			view = findViewById(R.id.lbl_station_info);
-			view.setVisibility(View.GONE);
-		} else {
-			View view = findViewById(R.id.row_content_other);
-			view.setVisibility(View.GONE);
-		}
+		updateSurrenderRows();
 		
 		// ボタンのリスナーを定義する
 		backButton.setOnClickListener(new StationInfoClickListener(this));
@@ -113,6 +146,8 @@
 	protected void onResume() {
 		super.onResume();
 		AppLog.log("EVPHV_UI", TAG + ".onResume ---------->>>");
+		// タブ切替や復帰の間にサレンダー状態が変わっていれば表示する行を切り替える
+		updateSurrenderRows();
 		AppLog.log("EVPHV_UI", TAG + ".onResume <<<----------");
 	}
 }
